The code in loadPlayBackFromDB2Array that collapses recordings into one row per camera is hard to follow. It treats the first recording as a special case and works out whether a camera is new by counting mismatches against every camera collected so far. Its loop variable also hides the footer threshold field of the same name. It should read as a plain "add this camera if it isn't already in the list" step. The list must keep the same rows, in the same order and with the same names, so that later changes to the grouping are safe to make.

When loadPlayBackFromDB2Array finishes reading the cursor, it walks playbackDataArray to fill the parallel arrays G_text and C_text with each distinct camera id and name. It then stores the number it found in listAdapter.count. The loop keeps a running total `a` of cameras collected. When `a` is not zero, it counts how many of G_text[0..a) differ from the current record's camId in a variable `unsame`. If `unsame == a`, no collected id matched, so the camera is new and goes into slot `a`. When `a` is zero, a separate else branch writes record 0 into slot 0.

That else branch is an awkward way to say "the first record is always new". It also reads from index 0 rather than the loop index. This is only correct because `a` is zero on the first iteration alone, when the loop index is also 0. Counting mismatches and comparing the count to `a` is a roundabout way to ask whether the id is already present. The outer loop variable is named `count`, which hides the `count` field that holds the footer threshold. The inner duplicate check is also the natural thing to give its own name.

I will pull the membership test into a small private method that looks for a camId among the first `known` entries of G_text. It returns the index, or -1 if the id is not there. The grouping loop then becomes a for-each over playbackDataArray. If the helper gives a negative result, the entry's camId and camName go into slot `a` and `a` grows by one. With `a` at zero the helper's loop never runs and it returns -1. The first record therefore lands in slot 0 with no special case, which is exactly what the old else branch did.

I thought about dropping the arrays and building a set or map of ids instead. The adapter's getView indexes G_text and C_text by position, the delete dialog indexes G_text by position, and other parts of the class depend on that layout. A set would also make it easy to lose first-seen order. Keeping the arrays and only tidying how they are filled makes the change local. I am also leaving the long switch in getView alone. It is a separate duplication and belongs in its own change.

The comparison keeps its direction, `G_text[i].equals(camId)`, so the null behaviour matches today. Every id is built as "00" plus the stored value, so neither side is ever null anyway. Slots are still written in first-seen order. The name stored for a camera is still the one from its first recording, because later recordings of the same camera are skipped before C_text is touched. Array bounds do not change: `a` can never exceed the number of records, and both arrays are sized to the cursor count. The line `int a=0;` and the assignment `listAdapter.count=a;` after the loop stay as they are. The comment about one row per distinct camera stays true.

Take records whose camIds come out as "00A", "00B", "00A". Today the first iteration takes the else branch and sets G_text[0] = "00A". On the second, `unsame` reaches 1, which equals `a`, so "00B" goes into slot 1. On the third, one of the two comparisons matches, `unsame` is 1 against an `a` of 2, and nothing is added. The count is 2. Under the new loop the helper returns -1, -1 and then 0 for the three records, so G_text is ["00A", "00B"] and the count is again 2. An empty table gives a count of 0 in both versions, and the loop body never runs.

No caller sees a difference. playbackDataArray itself is untouched. The class's public static members keep their names and behaviour, and the delete dialog and the row click handler read the same arrays as before. A test should pin down three things. Interleaved recordings of two cameras should give exactly two rows in first-seen order. The name shown should be that of the camera's first recording. After deleteAllFromDB removes one camera, a reload should drop that camera's row and leave the others in their original order.

The helper goes next to the loader, before onResume. The old loop block is replaced whole, so none of its pieces, such as `p_size` or the shadowing `count`, remain to confuse readers.

@@ -253,32 +253,29 @@
 			int a=0;
 		
 			
-			int p_size = playbackDataArray.size();
-			for( int count =0; count < p_size; count++){
-				if(a !=0){
-					int unsame =0;
-					for(int cc =0; cc < a; cc++){
-					
-					if(!G_text[cc].equals(playbackDataArray.get(count).camId)){
-						unsame++; 	
-					}	
-					
-					}
-					if(unsame ==a){
-						G_text[a] = playbackDataArray.get(count).camId;
-						  C_text[a] =playbackDataArray.get(count).camName;
-						a++;
-					}
+			for (playbackData entry : playbackDataArray) {
+				if (indexOfCamera(entry.camId, a) < 0) {
+					G_text[a] = entry.camId;
+					C_text[a] = entry.camName;
+					a++;
 				}
-				else{
-					G_text[0] = playbackDataArray.get(0).camId;
-					  C_text[0] =playbackDataArray.get(0).camName;
-					a++;}
-				
-				 }
+			}
 			// The list then shows one row per distinct camera, not one per recording.
 			listAdapter.count=a;
 		
+		}
+		
+		/**
+		 * Returns the index of camId among the first known entries of G_text, or -1 if that
+		 * camera has not been collected yet.
+		 */
+		private int indexOfCamera(String camId, int known) {
+			for (int i = 0; i < known; i++) {
+				if (G_text[i].equals(camId)) {
+					return i;
+				}
+			}
+			return -1;
 		}
 		
 		@Override
